The position details screen always fills up to four contact avatars and four visitor avatars. Nothing lets it show fewer. A layout that only has room for one or two thumbnails per row, such as a compact or narrow variant, still gets all four slots made visible whenever a list has four or more entries.

The screen should be able to say how many avatars it wants per list, from one up to the current four. Out-of-range values should be clamped. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the handler decides which avatar slots to show only from the raw list size. For the talk list it branches on `resp.list.talk_list.size()` being 1, 2 or 3. Anything else falls into the final `else`, which makes all four `ivContract` views visible and loads entries 0 to 3. The visitor list repeats the same structure for `ivResume1` to `ivResume4`. The number four is therefore baked into the branch layout itself, and the activity has no way to ask for fewer thumbnails.

What I want is a per-handler cap on how many slots get filled for each list. It should default to four so nothing changes for current callers. The natural place for it is the constructor, because the activity builds this handler with itself as the only argument. I keep that one-argument constructor and have it delegate to a new two-argument one that takes the cap. I also add a setter and a getter, so the activity can change the cap after construction, for instance after it inflates a different layout. The maximum of four becomes a named public constant, because it is the hard limit set by the four views per row that the activity exposes.

The least invasive way to apply the cap is to keep the existing branch structure and change only what it switches on. Inside each non-empty list block I compute the shown count as `Math.min(size, maxAvatars)` and branch on that instead of the size. The bodies of the branches already do exactly the right thing for a given number n. They show slots 1 to n, hide the rest, and load entries 0 to n-1. So once the branch is picked by the capped count, every visibility call and every image load follows without touching the bodies at all.

The alternative the code seems to invite is collapsing the eight near-identical branches into a loop over an array of four image views. That would be tidier. But it rewrites every line that currently sets visibility and loads images, and so it changes far more than the feature needs. It also makes it harder to check that the default behaviour is preserved. I prefer to leave the branches alone and let only their conditions move.

Clamping matters because the branches are written to be exhaustive for counts 1 to 4. The `else` is the four-slot case. If the cap could exceed four, a capped count of 5 would still land in the `else`, which is harmless. If it could be zero or negative, though, a non-empty list would give a shown count of zero or less. That would also fall into the `else` and show all four slots, the opposite of what a zero cap means. So every way of setting the cap passes through one private clamp: values below 1 become 1, and values above four become four. With the cap at least 1 and the outer guard requiring `size() > 0`, the shown count is always between 1 and 4. The `else` is then reached exactly when the shown count is 4.

I considered letting a cap of 0 hide the avatar row entirely. That needs a new all-hidden branch in both blocks. It also raises the question of what an empty or null list should do, since today such a list leaves the slots untouched. That is a separate behaviour, and I do not want to fold it into this change. A minimum of one keeps the semantics simple, and the existing comment about null or empty lists stays true as written.

Here is a concrete example. Take a talk list of six entries. Under the present lines, size 6 is none of 1, 2 or 3, so the `else` runs: `ivContract1` to `ivContract4` become visible and entries 0, 1, 2 and 3 are loaded. With the default cap of four, `Math.min(6, 4)` is 4, the same `else` runs, and the outcome is identical. With a cap of 2, the shown count is 2, so the second branch runs. `ivContract1` and `ivContract2` become visible, `ivContract3` and `ivContract4` are set to GONE, and only entries 0 and 1 are loaded.

A second example is a visitor list of three entries with a cap of 4. The shown count is `Math.min(3, 4)` = 3, which picks the same branch that `size() == 3` picks today. So small lists are unaffected by any cap at or above their size. Only lists longer than the cap behave differently, and that is the whole point.

The comments need attention because some of them become false. The header says the handler shows "up to four avatar thumbnails per list", so it now has to mention the configurable cap and its default. The talk-list comment says "A list of size n shows slots 1 to n". That should now speak of the capped count, since a list of six with a cap of two shows two slots. The comment in the talk `else` says four or more entries fill all four slots. That is now only true when the cap is four, so I reword it and keep the example about a list of six. The visitor block's comment says it follows the same slot rules as the talk list, which stays accurate once both blocks use a capped count. It is still worth stating the cap there explicitly.

The count labels are untouched. `talkCount` and `guest` are still parsed and shown the same way, and a list shorter than its count keeps working as before. The cap affects only how many thumbnails appear, not the "截止目前共沟通" or "最近浏览过你的职位" texts. It would be a mistake to limit the reported number to what is shown.

On threading, the handler processes messages on its looper, which is almost certainly the main thread for an activity-owned handler. The setter is meant to be called from that same thread, typically from the activity's setup code. So I keep the field a plain `int`, like the other state this handler touches on the activity. A call to the setter takes effect from the next message onward. Slots already filled by an earlier response are not re-evaluated until a new response arrives, which matches how the handler treats everything else.

Compatibility is straightforward. The existing constructor signature remains, and the activity field keeps its name and package-private visibility. `handleMessage` keeps its signature and its casting behaviour. A non-`UserInfoForPositionResp` object still throws, and a non-numeric count still throws `NumberFormatException`. No server field, stored value or message format changes. The only new surface is the second constructor, the setter and getter, and the constant.

A test should pin down several things. The one-argument constructor reports a cap of four, and for lists of sizes 1 to 6 it produces the same visibilities and the same `displayImage` calls as today. A cap of 2 with five entries shows two slots, hides two, and loads only entries 0 and 1 for both the talk and visitor rows. A cap of 3 with exactly three entries behaves like the uncapped three-entry case. Constructing with 0 or a negative value yields a cap of 1, and constructing with 9 yields 4. The setter applies the same clamp. An empty or null list must still leave all slots unchanged whatever the cap is.

@@ -2,9 +2,10 @@
  * Handler that fills in the contact and visitor section of the position details screen from a
  * UserInfoForPositionResp carried as the message object. When success is 1, it parses the talk and
  * guest counts into the activity's talkCount and guest fields and highlights the matching labels
- * when the counts are positive. It then shows up to four avatar thumbnails per list through the
- * activity's image loader, hiding unused slots. Any other success value leaves the screen
- * untouched.
+ * when the counts are positive. It then shows avatar thumbnails per list through the activity's
+ * image loader, hiding unused slots. The number of thumbnails per list is capped by a value given
+ * at construction or through the setter; it defaults to four and is always kept between one and
+ * four. Any other success value leaves the screen untouched.
  */
 package unnamed;
 
@@ -18,11 +19,42 @@
 
 public class UserInfoHandler extends Handler {
 
+	/** Largest number of avatar slots the handler can fill per list. */
+	public static final int MAX_AVATAR_SLOTS = 4;
+
 	final PositionDetailsActivity activity;
+
+	// Number of avatar slots filled per list, always between 1 and MAX_AVATAR_SLOTS.
+	private int maxAvatars;
 	
 	public UserInfoHandler(final PositionDetailsActivity activity) {
+		this(activity, MAX_AVATAR_SLOTS);
+	}
+
+	/**
+	 * Creates a handler that fills at most maxAvatars avatar slots per list. Values below 1 are
+	 * treated as 1 and values above MAX_AVATAR_SLOTS as MAX_AVATAR_SLOTS.
+	 */
+	public UserInfoHandler(final PositionDetailsActivity activity, int maxAvatars) {
 		super();
 		this.activity = activity;
+		this.maxAvatars = clampAvatars(maxAvatars);
+	}
+
+	/**
+	 * Changes how many avatar slots are filled per list from the next message onward, using the
+	 * same clamping as the constructor. Call it on the thread that handles the messages.
+	 */
+	public void setMaxAvatars(int maxAvatars) {
+		this.maxAvatars = clampAvatars(maxAvatars);
+	}
+
+	public int getMaxAvatars() {
+		return maxAvatars;
+	}
+
+	private static int clampAvatars(int value) {
+		return Math.max(1, Math.min(MAX_AVATAR_SLOTS, value));
 	}
 
 	@Override
@@ -54,10 +86,13 @@
 			}
 			// A null or empty talk list leaves every avatar slot exactly as it was.
 			if (resp.list.talk_list != null && resp.list.talk_list.size() > 0) {
+				// Only the first maxAvatars entries are shown, so the branches pick on the capped
+				// count rather than on the list size. The count is always between 1 and 4 here.
+				int talkShown = Math.min(resp.list.talk_list.size(), maxAvatars);
 				// Each branch sets the visibility of all four slots, so a later response with
-				// fewer entries hides slots that an earlier one showed. A list of size n shows
-				// slots 1 to n and hides the rest.
-				if (resp.list.talk_list.size() == 1) {
+				// fewer shown entries hides slots that an earlier one showed. A capped count of n
+				// shows slots 1 to n and hides the rest.
+				if (talkShown == 1) {
 					activity.ivContract1.setVisibility(View.VISIBLE);
 					activity.ivContract2.setVisibility(View.GONE);
 					activity.ivContract3.setVisibility(View.GONE);
@@ -66,7 +101,7 @@
 							resp.list.talk_list.get(0).logo,
 							activity.ivContract1,
 							activity.getOptions());
-				} else if (resp.list.talk_list.size() == 2) {
+				} else if (talkShown == 2) {
 					activity.ivContract1.setVisibility(View.VISIBLE);
 					activity.ivContract2.setVisibility(View.VISIBLE);
 					activity.ivContract3.setVisibility(View.GONE);
@@ -79,7 +114,7 @@
 							resp.list.talk_list.get(1).logo,
 							activity.ivContract2,
 							activity.getOptions());
-				} else if (resp.list.talk_list.size() == 3) {
+				} else if (talkShown == 3) {
 					activity.ivContract1.setVisibility(View.VISIBLE);
 					activity.ivContract2.setVisibility(View.VISIBLE);
 					activity.ivContract3.setVisibility(View.VISIBLE);
@@ -98,8 +133,9 @@
 							activity.ivContract3,
 							activity.getOptions());
 				} else {
-					// Four or more entries fill all four slots with only the first four entries.
-					// For example, a list of 6 shows entries 0 to 3 and ignores entries 4 and 5.
+					// A capped count of four, reached only when maxAvatars is four and the list has
+					// four or more entries, fills all four slots with the first four entries. For
+					// example, a list of 6 shows entries 0 to 3 and ignores entries 4 and 5.
 					activity.ivContract1.setVisibility(View.VISIBLE);
 					activity.ivContract2.setVisibility(View.VISIBLE);
 					activity.ivContract3.setVisibility(View.VISIBLE);
@@ -123,10 +159,12 @@
 				}
 			}
 			// Visitor avatars follow the same slot rules as the talk list, filling ivResume1 to
-			// ivResume4. A null or empty list leaves those slots unchanged.
+			// ivResume4 up to the same maxAvatars cap. A null or empty list leaves those slots
+			// unchanged.
 			if (resp.list.visitor_list != null
 					&& resp.list.visitor_list.size() > 0) {
-				if (resp.list.visitor_list.size() == 1) {
+				int visitorShown = Math.min(resp.list.visitor_list.size(), maxAvatars);
+				if (visitorShown == 1) {
 					activity.ivResume1.setVisibility(View.VISIBLE);
 					activity.ivResume2.setVisibility(View.GONE);
 					activity.ivResume3.setVisibility(View.GONE);
@@ -135,7 +173,7 @@
 							resp.list.visitor_list.get(0).logo,
 							activity.ivResume1,
 							activity.getOptions());
-				} else if (resp.list.visitor_list.size() == 2) {
+				} else if (visitorShown == 2) {
 					activity.ivResume1.setVisibility(View.VISIBLE);
 					activity.ivResume2.setVisibility(View.VISIBLE);
 					activity.ivResume3.setVisibility(View.GONE);
@@ -148,7 +186,7 @@
 							resp.list.visitor_list.get(1).logo,
 							activity.ivResume2,
 							activity.getOptions());
-				} else if (resp.list.visitor_list.size() == 3) {
+				} else if (visitorShown == 3) {
 					activity.ivResume1.setVisibility(View.VISIBLE);
 					activity.ivResume2.setVisibility(View.VISIBLE);
 					activity.ivResume3.setVisibility(View.VISIBLE);
